The headline ticker keeps scrolling whenever it has been started, even while nobody can see it. If the view is hidden, sits in a window that is not shown, or has been taken off the screen without a call to stop, a step is still scheduled every few seconds. That wastes work and keeps a removed view in memory. Titles also advance unseen, so the user comes back to an arbitrary one. Scrolling should pause on its own while the ticker is off screen. It should resume from the same title when it returns, unless the caller has stopped it.

Right now the ticker's run state has one switch, and the caller holds it. startAutoScroll clears any pending FLAG_SCROLL message, shows the first title if needed, and posts a delayed message when the list is not empty. Each message advances currentId, calls setText and posts the next one after textStillTime. Only startAutoScroll and stopAutoScroll remove the message. Nothing in the class looks at whether the view is attached, visible, or inside a visible window, so the chain runs the same on screen and off it.

The home screen starts and stops the ticker from the fragment. That is probably tied to resume and pause, which covers the activity going to the background. It does not cover other cases. The ticker's container can be set to GONE. The fragment can stay resumed while another tab covers it. The view can be detached while the fragment lives on. In each case the handler still holds a message whose callback touches the view, so a detached ticker stays reachable and keeps swapping text nobody sees. When the user returns, currentId has moved on by however many steps passed, so the title on screen is unrelated to the last one shown.

Here is a concrete case. There are three titles and setTextStillTime(4000). The ticker is started and shows index 0. After 4000 ms it shows 1. Then the container is hidden for 10 seconds. Today the chain keeps going: 2 at 8000 ms, 0 at 12000 ms, 1 at 16000 ms. The ticker is shown again at 14000 ms, so the user sees index 0 and it changes about 2000 ms later. With the new behaviour, hiding removes the pending step and currentId stays at 1. When the ticker returns, 1 is on screen and gets a full 4000 ms before moving to 2.

I separate two things: what the caller asked for and what the screen allows. A new flag, autoScrollRequested, is set by startAutoScroll and cleared by stopAutoScroll. Whether the view is on screen comes from the framework callbacks. A single method, updateAutoScroll, combines the two. If scrolling is requested, the list has titles, and the view is on screen, it makes sure a step is pending. Otherwise it removes any pending step. Every callback just calls this method, so the pause and resume rules live in one place.

One alternative would be to check visibility inside handleMessage and skip the step while hidden. That still leaves a message reposting forever off screen and keeps the view referenced, which is half the problem. Another would be to ask callers to call stopAutoScroll in more places. That pushes view-level knowledge into every fragment, and it fails when the hiding comes from an ancestor the fragment does not control. Keeping the logic inside the view means the existing start and stop calls keep their meaning.

For "on screen" I use three conditions: the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown walks the parent chain, so a GONE ancestor counts as hidden. It does not look at window visibility, which is why that is tracked separately. I keep the attach state and the window visibility in fields set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. That way the check does not depend on when the framework updates its own state. onVisibilityChanged is overridden too. It fires for this view and for its ancestors, and it only needs to trigger a recheck, because isShown already covers the whole chain.

Attaching has a subtlety. The window visibility callback may not come during attach, for example when the window is gone. So onAttachedToWindow reads getWindowVisibility() directly instead of trusting the field. By then the attach info is in place, so the value is current. On detach, attached becomes false before updateAutoScroll runs, so the pending message is removed before super.onDetachedFromWindow. A detached ticker then holds no message.

updateAutoScroll must not restart the wait when nothing has changed. A repeated VISIBLE report, or an ancestor callback that leaves this view shown, would otherwise push the next step back every time and could stall the ticker. So when scrolling may run, it posts only if handler.hasMessages(FLAG_SCROLL) is false. It removes messages only when scrolling may not run. startAutoScroll still clears the pending step itself before calling updateAutoScroll. That keeps today's behaviour that a repeated start restarts the wait and never runs two chains.

onVisibilityChanged may be delivered while the super constructor runs, before the subclass fields are assigned. At that point handler is still null, and so is textList. updateAutoScroll therefore returns early when handler is null. This is not a general defensive guard. It exists because of that ordering, and the comment says so. handleMessage needs no new check: every path that takes the view off screen removes the message first, so a step only fires while the view is shown.

Callers will notice a few differences, and I want them to be deliberate. If startAutoScroll is called before the view is attached, nothing is posted until attach. The first step then comes textStillTime after the ticker actually appears, rather than after the call, which is the sensible reading of "still time". showFirst still runs at once, so setTextList and startAutoScroll still put index 0 on screen without waiting. stopAutoScroll behaves as before, and it also stops a later return to the screen from restarting the chain. When the view is visible the whole time, the sequence of titles and the timing are the same as today.

The comment in startAutoScroll about empty lists needs updating. Today it says a list set later needs another startAutoScroll call. With the request kept in a flag, the view leaving and returning to the screen will also start the chain once the list has titles. The comment will say both. I keep setTextList itself as it is, because restarting the chain when the list is replaced would be a separate change. The class header and the comment above the handler also describe the chain as ending only through stopAutoScroll, so both get a sentence about pausing while off screen.

Names other code relies on stay the same. The test reads textList through reflection, so that field keeps its name and type. The public methods keep their signatures. The lifecycle methods I override are protected framework hooks, and each calls super, so TextSwitcher's own handling is untouched. No import is needed, because View is already imported and provides VISIBLE and GONE.

A test should pin down three things, probably by reading the private handler the way the existing test reads textList and asking hasMessages(0). First, after startAutoScroll on a detached ticker with a non-empty list, no message is pending, and after attaching one is. Second, setting the ticker or its parent to GONE removes the pending message and leaves currentId unchanged, and making it VISIBLE again brings the message back with the same currentId. Third, after stopAutoScroll, going hidden and visible again posts nothing. A fourth case is worth adding: a redundant VISIBLE callback does not delay the pending step, which checks the hasMessages guard.

One more edge case is a list that empties while the chain is paused. On resume, updateAutoScroll sees size zero and posts nothing. That matches handleMessage, which already ends the chain on an empty list. If a caller then sets a new list, onClick still bounds-checks currentId, and showFirst handles the position being past the end. I do not need to change either of them.

@@ -3,8 +3,10 @@
  * textStillTime milliseconds with a slide-up animation. setTextList replaces the list and shows
  * the first title without waiting. startAutoScroll posts a delayed message to the handler, which
  * advances currentId, wraps to 0 after the last title and reposts itself until stopAutoScroll
- * removes it. A click reports the index currently on screen, and setText with size, padding and
- * colour restyles the children makeView has already built.
+ * removes it. While the view is detached, hidden or in a hidden window the chain is paused, and it
+ * resumes on the same title once the view is on screen again. A click reports the index currently
+ * on screen, and setText with size, padding and colour restyles the children makeView has already
+ * built.
  */
 package hz.resfine.cnkx.utils;
 
@@ -52,6 +54,17 @@
     private int mPadding = 5;
     private int textColor = Color.BLACK;
     private OnItemClickListener itemClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The chain only runs while this is set and
+     * the view is on screen; leaving the screen pauses it without clearing this flag.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Attach state and last window visibility, kept from the callbacks so the on-screen check does
+     * not depend on when the framework updates its own state.
+     */
+    private boolean attached = false;
+    private int windowVisibility = View.GONE;
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,16 +138,19 @@
 
     public void startAutoScroll() {
         // Clearing a pending step first stops repeated starts from running two message chains at
-        // double speed.
+        // double speed, and restarts the wait for the title on screen.
         handler.removeMessages(FLAG_SCROLL);
+        autoScrollRequested = true;
         showFirst();
-        // An empty list schedules nothing; a list set later needs another startAutoScroll call.
-        if (textList.size() > 0) {
-            handler.sendEmptyMessageDelayed(FLAG_SCROLL, textStillTime);
-        }
+        // An empty list schedules nothing; a list set later needs another startAutoScroll call, or
+        // the view leaving and returning to the screen. Off screen nothing is scheduled either; the
+        // chain starts once the view is shown.
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
+        // Clearing the request keeps a later return to the screen from starting the chain again.
+        autoScrollRequested = false;
         handler.removeMessages(FLAG_SCROLL);
     }
 
@@ -153,8 +169,37 @@
     }
 
     /**
-     * Exactly one message stays pending while scrolling, because each message shows a title and
-     * posts the next.
+     * Attached, in a visible window, and shown together with all ancestors.
+     */
+    private boolean isOnScreen() {
+        return attached && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the message chain in line with the current state: with scrolling requested, a list
+     * to show and the view on screen one step is kept pending; otherwise none is. A resumed chain
+     * keeps currentId, so scrolling continues after the title that was last shown, and that title
+     * gets a full textStillTime on screen again.
+     */
+    private void updateAutoScroll() {
+        // The framework may report a visibility change while the super constructor runs, before
+        // the handler field below has been assigned.
+        if (handler == null) {
+            return;
+        }
+        if (autoScrollRequested && textList.size() > 0 && isOnScreen()) {
+            // A step already pending is kept, so repeated callbacks do not push the next title back.
+            if (!handler.hasMessages(FLAG_SCROLL)) {
+                handler.sendEmptyMessageDelayed(FLAG_SCROLL, textStillTime);
+            }
+        } else {
+            handler.removeMessages(FLAG_SCROLL);
+        }
+    }
+
+    /**
+     * Exactly one message stays pending while scrolling on screen, because each message shows a
+     * title and posts the next. updateAutoScroll removes it when the view leaves the screen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -179,6 +224,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read here because the window visibility callback may not come at attach time.
+        windowVisibility = getWindowVisibility();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a pending message, which would hold it in memory and keep
+        // changing text nobody sees.
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown covers the whole chain.
+        updateAutoScroll();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
